Shipping amounts that fall on half a cent are rounded inconsistently. Some go up and some go down, and the grand total is rounded separately from the shipping charge, so a page can show a total one cent away from products plus shipping. Half a cent of shipping should always round up. The cart total and the first-installment total should both be based on the shipping charge as displayed, so the figures add up. The per-store rules, the supplement and the maximum charge must keep working, with the maximum still applied before rounding.

The tag accumulates shipping in a double, adds the supplement for the extra items, applies the optional maximum and formats the result with a "0.00" DecimalFormat. The grand total then adds the same unrounded shippingCost to productsTotal. So the fraction of a cent that disappears from the displayed shipping is still present in the total, where it is rounded a second time against a different neighbouring digit. That second rounding is the cause of the mismatch.

A second problem sits underneath. DecimalFormat rounds half to even unless told otherwise, so an exact half cent goes up or down depending on the digit before it. Many decimal half cents are also not exact in a double: 1.005 is stored slightly below its written value, so it is not even treated as a tie. Neither effect makes sense to somebody reading a cart.

Take one item with a shipping charge of 1.125, no supplement, no maximum, and a products total of 10.25. Today the shipping is shown as 1.12, while the total is 11.375 and is shown as 11.38, although the two displayed parts add up to 11.37. With the new rule shipping is 1.13 and the total is 11.38. The error also goes the other way: a charge of 4.375 with products at 20.25 shows 4.38 today, but 24.625 is shown as 24.62. Afterwards the same cart shows 4.38 and 24.63.

I want a single rounding point, after the maximum has been applied and before anything is published. From there shippingCost is a whole-cent amount, and everything that uses it starts from the figure the shopper sees. It can remain a double at that stage, because adding it to a two-decimal products total leaves only a tiny binary error, far too small to move the second decimal. That keeps the later sums and the published strings in their present form, and the first-installment total benefits without logic of its own.

Rounding the existing double would be shorter, but it is not enough. Once the per-item products and the supplement have been accumulated in binary, a half cent may already have slipped to one side, and rounding up at the end cannot recover it. So the item charges, the supplement and the comparison with the maximum move to BigDecimal. I use BigDecimal.valueOf rather than the double constructor, because valueOf goes through the short decimal text of the number: 1.005 becomes exactly 1.005 and then rounds to 1.01.

The session strings still go through Double.parseDouble before conversion. BigDecimal's own string constructor is stricter, for example about surrounding spaces, and a setting that is accepted now should not start failing because of a rounding fix. The store rules carry over directly: store 2000 adds charge times quantity, and the others keep the largest charge, now found with compareTo. The supplement is still multiplied by the count in totalItems.

The maximum is compared with the exact amount, as it is today, and rounding follows. A maximum given in whole cents therefore cannot be exceeded by rounding. One that itself carries half a cent, such as 9.995, comes out as 10.00, which follows from the rule and seems acceptable. One thing still to check is the type returned by getShipping. It is probably a double; if it were a float, widening would bring its own imprecision into the conversion, and some half cents would still be missed.

Tests should pin down both example carts, checking the shipping and total strings together, since the relation between them is the point. A charge of 1.005 shown as 1.01 guards the decimal arithmetic. I would add a store 2000 cart with several units, another store with two different charges plus a supplement, and a case where the maximum takes effect. A cart with the installment option chosen should confirm that its total uses the rounded shipping too. Ordinary whole-cent amounts, such as two units at 3.50 giving 7.00 in store 2000, should come out exactly as they do now.

@@ -3,6 +3,8 @@
 import com.zalvedex.store.bean.Cart;
 import com.zalvedex.store.bean.CartItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -36,7 +38,8 @@
             int totalItems = 0;
             // Holds the sum of item charges for store 2000, otherwise the highest single item
             // charge; the supplement is added on top of it later.
-            double baseShipping = 0.0;
+            // Kept in decimal so that half cents are not lost in binary arithmetic.
+            BigDecimal baseShipping = BigDecimal.ZERO;
 
             Object cartObject = pageContext.getSession().getAttribute("cart");
             if (cartObject == null) {
@@ -52,15 +55,17 @@
                 // if the product has shipping charges > 0 and is not free shipping
                 if (!cartItem.getSku().getFreeShipping() && cartItem.getSku().getShipping() > 0) {
                     totalItems += cartItem.getQuantity();
+                    BigDecimal itemShipping = BigDecimal.valueOf(cartItem.getSku().getShipping());
                     // in 2000 case shipping charges for each item are summed up
                     if (storeId.equals("2000")) {
                         // Example: two units at 3.50 add 7.00 here, whereas other stores keep 3.50
                         // as the maximum.
-                        baseShipping += cartItem.getSku().getShipping() * cartItem.getQuantity();
+                        BigDecimal quantity = BigDecimal.valueOf(cartItem.getQuantity());
+                        baseShipping = baseShipping.add(itemShipping.multiply(quantity));
                     } else {
                     // otherwise shipping charge is the maximum for all the products
-                        if(cartItem.getSku().getShipping() > baseShipping)
-                            baseShipping = cartItem.getSku().getShipping();
+                        if(itemShipping.compareTo(baseShipping) > 0)
+                            baseShipping = itemShipping;
                     }
                 }
             }
@@ -79,18 +84,24 @@
             }
 
             // totalItems now contains the total number of supplement charges
-            double shippingCost = baseShipping + totalItems * supplementShippingCharge;
+            BigDecimal supplementTotal = BigDecimal.valueOf(supplementShippingCharge)
+                    .multiply(BigDecimal.valueOf(totalItems));
+            BigDecimal exactShipping = baseShipping.add(supplementTotal);
             // Every published amount uses two decimals, so 12.5 is rendered as "12.50".
             DecimalFormat format = new DecimalFormat("0.00");
 
             // cap the shipping charge when a maximum is configured
             Object sessionMaxShipping = pageContext.getSession().getAttribute("maxShippingCharge");
             if (sessionMaxShipping != null) {
-                double maxShippingCost = Double.parseDouble((String)sessionMaxShipping);
-                // The cap applies to shipping before it is added to either grand total, so both
-                // totals stay capped.
-                if (shippingCost > maxShippingCost) shippingCost = maxShippingCost;
+                BigDecimal maxShippingCost = BigDecimal.valueOf(Double.parseDouble((String)sessionMaxShipping));
+                // The cap applies to shipping before it is rounded and added to either grand
+                // total, so both totals stay capped.
+                if (exactShipping.compareTo(maxShippingCost) > 0) exactShipping = maxShippingCost;
             }
+
+            // Round to whole cents once, half a cent going up, so that the shipping shown and
+            // both grand totals built on it agree. Example: 1.125 becomes 1.13.
+            double shippingCost = exactShipping.setScale(2, RoundingMode.HALF_UP).doubleValue();
 
             // store shipping charge into request scope
             pageContext.getRequest().setAttribute("cartShippingTotal", format.format(shippingCost));
@@ -104,7 +115,8 @@
                 productsTotal = format.parse((String)sessionProductsTotal).doubleValue();
             }
 
-            // cart grand total
+            // cart grand total; shippingCost is already in whole cents here, so the total matches
+            // the products and shipping amounts shown on the page
             double grandTotal = productsTotal + shippingCost;
 
             // store cart and shipping charge into request scope
